Running a scene fires its commands to the devices back to back, with no pause between one reply and the next send. Devices that need a moment between two commands can miss one, and the screen has no way to space them out. The screen should be able to set a pause between the commands of a scene run. Without it set, runs should behave exactly as today.

Today executeCmd hands the scene's commands to sendCmd. sendCmd starts a worker thread and loops over them. Each sendData call starts as soon as the previous one returns, and each answer is posted to the main-looper handler. The only spacing between two commands is however long the previous sendData takes. A scene often holds several commands for one device or for devices on the same gateway. Such a device may still be applying one command when the next arrives. The run then reports failure or silently leaves a device in the wrong state, and the caller has no setting to change that.

I want to add a per-presenter option, a public long cmdInterval that defaults to 0. The activity already builds the presenter and calls executeCmd on it, so it can set the field before a run. executeCmd passes the value on to a new sendCmd overload that takes the interval as its second argument. The existing three-argument sendCmd stays and delegates with 0, so any other caller keeps its present behaviour and its signature still compiles. I put the interval before the callback rather than at the end so the change in executeCmd touches only the opening call line. I also considered a static setting read directly inside sendCmd. I reject it because it would silently change every caller, and a static mutable setting on a presenter class is awkward. An instance field keeps the choice with the screen that runs the scene.

The wait sits on the worker thread, between two sends. It is never before the first command and never after the last, so done is not delayed needlessly. A value of 0 or less skips the sleep entirely. If the thread is interrupted during a sleep, I restore the interrupt flag and carry on. Every later sleep then throws at once, so the remaining commands go out without pause. The remaining answers and done are still posted, and the progress mark is still cleared. Because the sleep is off the main thread, the UI stays responsive. The failed flag and the done ordering do not change, since done is still posted after every answer's post. I also extend the comment about sequential sending to mention the pause.

Take a scene with three commands. With cmdInterval at its default 0, the loop calls sendData three times back to back and then posts done, exactly as now. With cmdInterval set to 500, it sends the first command, sleeps 500 ms, sends the second, sleeps 500 ms, sends the third and posts done at once. That adds 1000 ms of waiting in total, not 1500. A scene with one command or none never sleeps at all.

A test should check three things. The three-argument sendCmd makes no pauses. The gap between consecutive sendData calls is at least the interval. No wait precedes the first send or follows the last. It should also check that done still runs after all answers when an interval is set.

@@ -57,6 +57,11 @@
     public List<GroupCmdBean> deleteList;
     public GroupCmdBean currentBean;
     public CCHomeModel model = new CCHomeModel();
+    /**
+     * Milliseconds executeCmd waits between two commands of a scene, giving slow devices time to
+     * take one command before the next. 0, the default, sends them back to back.
+     */
+    public long cmdInterval = 0;
 
     public CCHomePresenter(CentralizedControlActivity activity, CCView view, List<GroupCmdBean> groupList) {
         this.activity = activity;
@@ -83,7 +88,7 @@
         // A one-element array lets the anonymous callbacks set the flag. All of them run before
         // done, because done is posted last to the same main-thread handler.
         final boolean[] failed = {false};
-        sendCmd(cmds, new SceneExecCallback() {
+        sendCmd(cmds, cmdInterval, new SceneExecCallback() {
             @Override
             public void onResult(String result, CmdDbBean cmdBean) {
                 // Once true, the flag stays true. For example, answers with r 200, 500 and 200
@@ -124,15 +129,33 @@
      * reports each answer, then runs done, on the main thread.
      */
     public static void sendCmd(final List<CmdDbBean> cmds, final SceneExecCallback callback, final Runnable done) {
+        sendCmd(cmds, 0, callback, done);
+    }
+
+    /**
+     * Like sendCmd above, but waits intervalMs milliseconds between two sends. The first command
+     * goes at once and nothing waits after the last one; 0 or less waits not at all.
+     */
+    public static void sendCmd(final List<CmdDbBean> cmds, final long intervalMs, final SceneExecCallback callback, final Runnable done) {
         // Bound to the main looper, so every callback reaches the UI thread whichever thread
         // called sendCmd.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean first = true;
                 for (final CmdDbBean cmd : cmds) {
+                    if (!first && intervalMs > 0) {
+                        try {
+                            Thread.sleep(intervalMs);
+                        } catch (InterruptedException e) {
+                            // Keeps the interrupt; the remaining commands then go without pause.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    first = false;
                     // Commands go out one after another: the next is sent only after sendData has
-                    // returned for the previous one.
+                    // returned for the previous one and the interval, if any, has passed.
                     final String answer = GreeApplaction.getDeviceRepository().sendData(cmd.getMac(), cmd.getCmdjson());
                     main.post(new Runnable() {
                         @Override
